When the day list request fails, because of a timeout, no connection or a server that cannot be reached, the loading overlay simply disappears. The user gets no message, all seven rows stay greyed out and cannot be tapped, and the only way to try again is to leave the screen and come back. The screen should tell the user that the list could not be loaded and offer to load it again on the spot. Closing that prompt should leave the screen as it is today, and nothing should appear once the screen is closing.

Today the screen starts one request from setupAndLoad, and requestExperimentList shows the loading overlay before it adds the MemberDiagnosisResultsRequest to the queue. Two listeners can answer. ExpListSuccessListener either redirects, shows the server's error text as a toast, or stores applyYmd and openDayNum and calls updateDayProgress. The errorListener is the other one. Its whole body hides the overlay and prints the stack trace, and its own comment says so plainly: the overlay goes away without a message, and the rows keep their disabled look and get no click listener.

Rows only become tappable inside updateDayProgress, which runs only after a successful reply. A single failed attempt therefore leaves the activity stuck for as long as it lives. Nothing on the screen starts requestExperimentList again. onResume only handles the review flag, and the info image and graph layout have nothing to do with loading. The user sees a blank, greyed list with no hint that anything went wrong.

I want the failure path to say what happened and to offer another attempt. The file already has a dialog class for two-button prompts. PopupDialog is built in showReviewDialog with a bracketed title, a message, two button labels and a trailing empty string, and the dismiss listener reads getResult() and treats -1 as the positive choice. Reusing it keeps the look consistent with the review prompt, and it needs nothing new from outside the file. In the review case, the label passed second to last ("now") is the one that leads to the -1 branch, where the store opens. So I put "닫기" in the first button position and "다시 시도" in the second, and I start the request again only when the result is -1. This rests on PopupDialog keeping the same convention for any labels, which is probably so because the review code depends on it too.

I also considered retrying on my own a few times, without asking. CustomRetryPolicy is already set on every request, so Volley has probably retried before the error listener fires at all. Another silent loop would only make the user wait longer. A prompt lets them check their connection first. A second option was to reload in onResume every time. That would fire on each return from a day screen or from the store listing. It would also stack on top of the review dialog that onResume may show, and it still would not help a user who stays on the screen. The prompt is the narrowest fix.

The server-side error branch inside the success listener stays as it is. There the server answered with errYn set to "y" and a message, which is either the redirect to SelfDiagnosisActivity or a toast. A retry there would most likely get the same answer, so the prompt is only for the transport failures that reach errorListener.

The dialog gets its own method next to isReviewed. It first returns early when isFinishing() is true, because showing a window for an activity that is going away would fail. It also returns early when a retry prompt is already open, so two failures close together can never stack two prompts. I keep the dialog in a field, retryDialog, for two reasons. The early return needs to know whether one is open, and onDestroy needs to dismiss it. Otherwise the window would leak when the activity is destroyed while the prompt is showing, for example on rotation or when the task is removed.

The dismiss listener clears the field first, so a later failure can prompt again. Then it reads the result. When the result is -1 and the activity is not finishing, it calls requestExperimentList. That shows the overlay again and sends a fresh request with the same retry policy. Every later reply goes through the same two listeners as before, so the success path hides the overlay and unlocks rows exactly as it does now. If the retry fails too, errorListener hides the overlay and the prompt comes back. The user can go on retrying as long as they like, or close the prompt.

Dismissing from onDestroy runs that same listener. The result there is probably the dialog's default and not -1. On a real finish, isFinishing() is true anyway, so no request starts from a dying activity either way. During a configuration change isFinishing() is false, which is why the -1 test matters. A plain dismissal must not count as a retry. I also call super.onDestroy() after the dismissal, so BaseActivity still runs whatever teardown it does.

In errorListener itself, I keep the existing two lines and their order: hide the overlay, then print the stack trace. The call to the new method comes after them. The overlay is invisible by then, so it cannot sit under the prompt and swallow taps. errorListener already touches loadingBarLayout directly, which only works on the UI thread. Volley normally delivers errors on the main thread, so opening a dialog from the same place is safe without a runOnUiThread wrapper.

A few comments become false and need fixing. The errorListener comment says the overlay is hidden "without a message", which stops being true, so it now describes the prompt and notes that the rows stay disabled until a request succeeds. The javadoc on requestExperimentList should mention that the retry prompt calls it again, because until now only setupAndLoad did. The class header describes the loading paths, so it gets one sentence about the failure path. The comment "Each loading path shows the overlay first and hides it once a reply arrives" stays true, because a retried request goes through requestExperimentList as well.

Nothing visible to callers changes. The activity is still started with a plain Intent, with or without the "popup" extra, and it still reads nothing else. The public methods keep their names and signatures. What the server receives is still the same request with the same policy. The one new behaviour is the prompt, and it appears only on the error path.

Take an example. Say the network is down when the screen opens. Today the overlay shows, Volley gives up after its policy, errorListener hides the overlay, and the user looks at seven grey rows with no listeners and no message. With the new lines the same failure hides the overlay and then opens "[연결 오류]" with the two buttons. Suppose the user restores the connection and taps "다시 시도", and the server answers with errYn "n", applyYmd "20240105" and openDayNum "3". Then updateDayProgress shows the date as 2024.01.05 and makes rows 1 to 3 dark and tappable, exactly as a first-time success would.

A second example covers closing the prompt. Say the user taps "닫기" or presses back instead. The result is not -1, the field is cleared, no request starts, and the screen is left as it is today: overlay hidden, rows disabled. Leaving the screen and opening it again still loads normally. If the activity is destroyed while the prompt is open, onDestroy dismisses it and no window leaks.

A test should check that a VolleyError delivered to errorListener leaves the overlay invisible and shows exactly one prompt, even when two errors arrive in a row. Choosing the second button should make the overlay visible again and add one new request to the queue. Choosing the first button, or a dismissal from onDestroy, should add nothing. A failure that arrives after finish() should show no prompt at all. Finally, a successful reply after a retry should enable the same rows that openDayNum asks for.

@@ -5,7 +5,8 @@
  * which darkens and enables the first N rows. Each loading path shows the overlay first and hides
  * it once a reply arrives. Tapping an enabled row opens a per-day screen with its dayNum. Tapping
  * row 5 while no review is recorded sets askReviewOnResume, and onResume turns that flag into a
- * single review dialog.
+ * single review dialog. A request that fails in transport hides the overlay and offers a prompt
+ * that can send the request again.
  */
 package synorio.mindcafe.diagnosis;
 
@@ -98,6 +99,12 @@
      * characters, so it must be at least four characters long.
      */
     String applyYmd;
+    /**
+     * Retry prompt opened by showRetryDialog after a failed request. It is kept so that a second
+     * failure does not stack another prompt and so that onDestroy can dismiss it; it is null
+     * while no prompt is open.
+     */
+    Dialog retryDialog;
 
     /**
      * Volley calls this off the UI thread; the work is posted with runOnUiThread because it
@@ -153,10 +160,11 @@
     private ApiErrorListener errorListener = new ApiErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure the overlay is hidden without a message, and all rows keep their disabled
-            // look and have no click listener.
+            // On failure the overlay is hidden and the user is offered another attempt; all rows
+            // keep their disabled look and have no click listener until a request succeeds.
             loadingBarLayout.setVisibility(View.INVISIBLE);
             error.printStackTrace();
+            showRetryDialog();
         }
     };
 
@@ -210,6 +218,37 @@
         return isReview;
     }
 
+    /**
+     * Offers to send the list request again after a transport failure. Choosing the retry button
+     * calls requestExperimentList, which shows the overlay again; closing the prompt leaves the
+     * rows as they are. Nothing is shown while the activity is finishing or a prompt is open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new PopupDialog(this, 1,
+                "[연결 오류]",
+                "목록을 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.",
+                "닫기",
+                "다시 시도",
+                "");
+
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+                PopupDialog popup = (PopupDialog) dialog;
+                // Same result convention as the review prompt: -1 is the second button.
+                if (popup.getResult() == -1 && !isFinishing()) {
+                    requestExperimentList();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
 	/**
 	 * The date is split into the first four characters, the two before the last two, and the last
 	 * two, joined with dots, so an eight-character value abcdefgh shows as abcd.ef.gh. Characters
@@ -401,7 +440,8 @@
 
 	/**
 	 * The overlay's own click listener swallows touches while it is visible; the success listener
-	 * or errorListener hides it again. Requests use CustomRetryPolicy.
+	 * or errorListener hides it again. Requests use CustomRetryPolicy. Besides setupAndLoad, the
+	 * retry prompt shown after a failure calls this again.
 	 */
 	public void requestExperimentList() {
 
@@ -489,4 +529,13 @@
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
